A project object keeps the moment it was last used and a menu that can be attached after it is built. Nothing protects either value when several threads work with the same object. A thread can miss a menu another has just attached, and the recorded last use can be stale, be replaced by an earlier moment, or be read half-updated. Anything judging a project's age by that moment can then decide wrongly. We want both values to be dependable when one project is shared between threads, with the same results for existing callers.

The object carries two kinds of state. Four strings describe the project, and two values move during its life: menu, which setMenu can replace at any moment, and time, which resetTime overwrites with the current clock reading. All six are ordinary fields today, and the methods that touch menu and time do so with no coordination at all. That is fine for a single thread and unsound for more than one.

I think sharing is the normal case here. RecursoAccion obtains its project through ProyectoNegocio.getProyecto(CODPRY) rather than building one, and a last-use timestamp makes little sense on an object that lives for one request. So getProyecto probably hands out a retained instance, and something probably compares getTime with the clock to decide what is old. That still has to be checked in ProyectoNegocio, but the defect in this class stands either way, because it offers mutators with no stated restriction on threads.

There are three distinct faults. The first is visibility: with plain fields, a thread calling getMenu has no guarantee of ever seeing what another thread stored through setMenu, so it may keep getting null and perhaps load the menu again. The second is atomicity: time is a non-volatile long, and the Java memory model allows such a write to happen as two 32-bit halves. The third is ordering: resetTime reads the clock and stores the result as two separate steps.

The ordering fault is easy to follow with numbers. Thread A calls resetTime and reads 1000, then is suspended before storing. Thread B calls resetTime, reads 1005 and stores it. A resumes and stores 1000, so getTime answers 1000 although the project was used at 1005. When the clock reading and the store form one guarded step, A either finishes with 1000 before B reads the clock, leaving 1005, or B finishes first and A then takes a fresh reading of its own. Provided the system clock itself is not moved back, the later use is the one that remains.

The split write is rarer but much worse in size. Suppose time holds 0x0000018FFFFFFFFF and the next millisecond, 0x0000019000000000, is being written. On a JVM that splits the write, a reader may combine the new upper half with the old lower half and get 0x00000190FFFFFFFF, which is about 49 days in the future. An object with that age would look freshly used for weeks to whoever read it. With the read and the write under the same lock, getTime can only return one of the two complete values.

Declaring menu and time volatile would be the smallest answer, and it does cure visibility and the split write. It leaves the gap between reading the clock and storing the value, though, so the 1000 over 1005 case would survive. Keeping the larger of the old and new values is another option, but I don't want it: if the system clock had been running ahead and was corrected, time would stay stuck in the future until the clock caught up, whereas today the next resetTime puts it right. A short lock handles all three faults and keeps that behaviour.

I prefer a private lock object to synchronized methods. Callers may well synchronise on the project itself for their own reasons, and sharing that monitor would tie their critical sections to ours. The guarded sections only read or assign one field, plus the clock call in resetTime, so they never wait for another lock and cannot take part in a deadlock. The cost per call should be negligible. The field initialiser runs before the constructor body, so the lock already exists when time is first set during construction.

Construction deserves care as well. The four strings become final, which guarantees that any thread obtaining the finished object sees them filled in, even if the reference was passed along carelessly. Final fields cannot keep their null initialisers, so those go. The five-argument constructor delegates first and then assigns menu; that assignment also takes the lock, so a later getMenu on another thread sees the menu given at construction. I assign it directly rather than through setMenu, to avoid adding a call to an overridable method.

The guarantee has a limit. The lock publishes the menu reference and whatever was written to the menu before setMenu was called; it does not make later changes inside that TOMenu safe. I say this in the comment on setMenu so nobody reads more into it. For existing callers nothing else moves: signatures are the same, getMenu still gives null until a menu is attached, and attaching one still leaves time alone.

A test should pin the plain behaviour first: a null menu from the four-argument constructor, the same instance back after setMenu, and a getTime that lies between clock readings taken before and after resetTime. A concurrent test can have several threads call resetTime, each checking that a following getTime is not below a clock reading taken just before its own call, assuming a steady clock. Such a test can expose the ordering fault but not prove its absence, so the argument rests mainly on every access to menu and time being guarded.

@@ -7,14 +7,24 @@
 public class TOProyecto
 {
 
-	private String codigo = null;
-	private String descripcion = null;
-	private String codigoRecursoPie = null;
-	private String codigoRecursoMenu = null;
+	// These four never change once the object is built.
+	private final String codigo;
+	private final String descripcion;
+	private final String codigoRecursoPie;
+	private final String codigoRecursoMenu;
+	/**
+	 * Guards menu and time, the only values that change after construction,
+	 * because several threads can work with the same object.
+	 */
+	private final Object cerrojo = new Object();
 	/**
 	 * Stays null with the four-argument constructor until setMenu is called.
+	 * Read and written only while holding cerrojo.
 	 */
 	private TOMenu menu = null;
+	/**
+	 * Time of the last use. Read and written only while holding cerrojo.
+	 */
 	private long time = 0;
 
 	/**
@@ -32,7 +42,10 @@
 		// Delegating means time is also set here. The menu is assigned afterwards.
 		this(codigoProyecto, descripcion, codigoRecursoPie, CODRECMENU);
 
-		this.menu = menu;
+		synchronized (cerrojo)
+		{
+			this.menu = menu;
+		}
 	}
 
 	/**
@@ -59,7 +72,12 @@
 	public void resetTime()
 	{
 		// Records the time of the last use, in milliseconds since the epoch.
-		time = System.currentTimeMillis();
+		// The clock is read inside the lock so that a delayed thread cannot
+		// overwrite a later use with an earlier one.
+		synchronized (cerrojo)
+		{
+			time = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -127,9 +145,17 @@
 	}
 
 
+	/**
+	 * Returns the menu last set by any thread.
+	 * 
+	 * @return TOMenu, or null if none has been set
+	 */
 	public TOMenu getMenu()
 	{
-		return menu;
+		synchronized (cerrojo)
+		{
+			return menu;
+		}
 	}
 
 	/**
@@ -139,7 +165,10 @@
 	 */
 	public long getTime()
 	{
-		return time;
+		synchronized (cerrojo)
+		{
+			return time;
+		}
 	}
 
     /**
@@ -161,12 +190,16 @@
     }
 
     /**
-     * Sets the menu.
+     * Sets the menu. It becomes visible to every thread that calls getMenu
+     * afterwards; later changes inside the menu itself are not protected.
      * @param menu The menu to set
      */
     public void setMenu(TOMenu menu)
     {
-        this.menu = menu;
+        synchronized (cerrojo)
+        {
+            this.menu = menu;
+        }
     }
 
 }
